Every time the hosted page reports that it has loaded, the shooting game shows another introduction dialog. If the page reloads or signals completion more than once, dialogs stack and dismissing each one starts the game again. The introduction should appear, and start the game, only once per activity.

The page-loaded callback hides the title image and calls showIntroDialog. That method builds a non-cancelable ConfirmDialog, and the dialog's dismissal callback calls startGame(true). Nothing records that the introduction has already been shown. If loadPage's callback runs more than once, which it probably does when the web view finishes loading again after a reload or redirect, every run opens a fresh dialog. None of these dialogs can be cancelled, so the player has to confirm each one. Each confirmation starts the game again while it may already be running.

I could guard the callback itself, or try to make loadPage notify only once. The base class is outside this file, and changing how its loading callback behaves could affect the other hybrid activities. Hiding the title image a second time does no harm. The problem is the dialog and the repeated start, so I put the guard inside showIntroDialog. A private flag is checked there and set just before the dialog is built. This also covers any future caller of showIntroDialog, because the method is public.

Example: the page reports loaded twice. Today the player gets two stacked dialogs, and dismissing both calls startGame(true) twice. With the guard, the first call sets the flag and shows the dialog. The second call returns at once, so the player sees one dialog and startGame(true) runs once.

Edge cases: the flag is set before show(), not when the dialog is dismissed. Otherwise a second load notification arriving while the first dialog is still open would still stack a dialog. The flag lives for the activity instance only. A recreated activity runs onCreate and loadPage again with the flag reset, so the introduction shows once for that instance, as it should. No other code reads the flag, so startTraining, endTraining and the attention handler are unaffected. A test should fire the page-loaded callback twice and check that exactly one dialog is shown and that startGame is called once after it is dismissed.

@@ -49,6 +49,12 @@
      * the first reading arrives.
      */
     public int attentionValue;
+
+    /**
+     * Set once the introduction dialog has been shown. The page-loaded callback may run more than
+     * once, and each run would otherwise open another dialog that starts the game again.
+     */
+    private boolean introShown;
 
     /**
      * Handed to the base class through getVolumeListener and writes into attentionValue.
@@ -108,6 +114,12 @@
     }
 
     public final void showIntroDialog() {
+        // Only one introduction per activity: a repeated page-loaded notification must neither
+        // stack dialogs nor start the game a second time.
+        if (introShown) {
+            return;
+        }
+        introShown = true;
         Dialog introDialog = new ConfirmDialog(this, null,
                 R.string.training_shooting_game_introduction, null, 0, 0, new IntroDismissedCallback(), null, null, false, 442);
         // Non-cancelable, so the only way forward is the dialog's callback, which starts the game.
